Subclasses of the lazy-loading base fragment cannot influence when becoming visible counts as a first load. Content that goes stale while the instance lives on, after an account switch for example, is never reported as a first load again until the view is rebuilt. Conversely, a rebuilt view always triggers a full load, even if the fragment still holds its data. Let callers ask for the first load to be reported again, at once if the fragment is showing and otherwise on its next show, optionally for nested lazy fragments too. Let subclasses opt out of the reload after a view rebuild. Defaults stay as today.

The whole point of this base class is the boolean it hands to `onVisible`. A subclass typically loads its data when `firstLoad` is true and does little or nothing when it is false. That makes the flag the real load trigger, yet it is a private field whose value follows a fixed rule: it goes to false right after the first `onVisible`, and by its own comment it is reset only in `onCreate` and `onDestroyView`. Nobody outside those points has a say in it.

That rule is wrong in two opposite directions. If the data behind a fragment becomes outdated while its view survives, there is no way to make the class report a first load again, so a subclass has to grow its own stale flag next to the one that already exists here. If the view is torn down but the instance is kept, which is what happens on the back stack, the flag is reset although the fields holding the data are still there, and the subclass loads everything a second time.

Take a fragment that is shown, hidden and shown again. Today it receives `onVisible(true)`, then `onInvisible()`, then `onVisible(false)`. If its content is declared stale while it is hidden, the third callback still says false, because nothing can touch the flag. With `requestFirstLoad()` called during the hidden phase, the third callback becomes `onVisible(true)`, and a show after that goes back to false. Two or three requests during the same hidden phase still lead to a single first load, since they only set a boolean that is already true.

Now take a fragment that has loaded once, goes to the back stack and returns with a new view. Today the sequence of flags is true and then true, since `onDestroyView` runs `resetVisibility()` and that puts `firstLoad` back to true. That remains the result by default. A subclass that overrides `keepLoadedAcrossViews` to return true gets true and then false, and binds the data it still holds to the new view. If a reload is requested in between, it gets true again, because `resetVisibility` with `keepLoaded` set leaves the flag as it finds it and never clears it.

The two halves belong together. Keeping the loaded state across views without a way to invalidate it would leave a subclass stuck with old content for the life of the instance, and the view rebuild that serves as an accidental refresh today would be gone. I therefore treat them as one feature: control over when a show counts as a first load.

For a fragment that is already showing, merely setting the flag is not enough, as the user would look at stale content until the next hide and show. So the request calls `onVisible(true)` immediately in that case. One alternative is to fake an invisible and visible round trip through `dispatchVisibility`, but that would fire `onInvisible()` for a fragment that never left the screen and forward both states to the children. Subclasses probably stop playback or unregister things there, so I prefer a second `onVisible` without a matching `onInvisible`, and I say so in the documentation of both functions.

Making `firstLoad` protected and writable would be the smallest step, but it exposes the bookkeeping and still leaves the currently visible case to each subclass. A new abstract callback for reloads would break every existing subclass. `ActivityBoundFragment` extends this class, and `ProbeFragment` in the hosting test implements just `onVisible` and `onInvisible`, so whatever I add has to come with a default implementation. An open property returning false and a plain function do that.

Nested fragments need a decision of their own. A container with lazy pages may want to refresh only itself or the whole tree, so the request takes `includeChildren`, false by default. The children are collected before the parent's own callback runs. If that callback adds a page synchronously, the new page reports its first load in the ordinary way and should not be asked to do it again straight afterwards. Reading `childFragmentManager` on a detached fragment throws, hence the `isAdded` check; a detached parent only marks itself.

A request to the whole tree also behaves when the parent is hidden. Each child decides by its own `visible` value, so a hidden one is only marked and a showing one reports at once. Finding the lazy children is the same job that the end of `dispatchVisibility` does today with a type check in a loop, so both go through `lazyChildren()`, and the forwarding of `nowVisible` reaches the same fragments in the same order.

The other shared piece is the pair of statements that calls `onVisible(firstLoad)` and then clears the flag. I move it into `reportVisible()` and keep the order, so existing subclasses see nothing new. `visible` is set before the callback, which means a request made from inside `onVisible` calls back into it at once. That is useful when a subclass discovers on a repeat show that its data has expired, but an unconditional call there would recurse forever, and the documentation warns about it. A remaining corner is a fragment that gets itself hidden inside its own callback and requests a reload before returning: the flag is then cleared on the way out. I accept that rather than change the order for everyone.

`onCreate` should go on resetting everything, whatever the subclass prefers. An instance that is created anew has no claim to loaded data. The parameter of `resetVisibility` therefore defaults to false, and only `onDestroyView` passes the subclass's choice. In both cases `visible` drops to false, because a fragment without a view is not showing.

A test should pin down the flag and not only the fact of the call. The probe in the hosting test records just "visible" and "invisible", so it needs a variant that also notes `firstLoad`. The cases worth having are a request while hidden, a request while showing with no `onInvisible` in between, a view rebuild with the property at its default and overridden, and a nested fragment with and without `includeChildren`. It also still has to be checked that no subclass already declares a member with one of the new names.

@@ -21,8 +21,9 @@
 abstract class LazyLoadFragment : Fragment() {
 
     /**
-     * Stays true until the first onVisible. It is reset in onCreate and onDestroyView, so a
-     * rebuilt view reports a first load again.
+     * True while the next onVisible has to report a first load. onCreate always sets it, and
+     * onDestroyView sets it unless [keepLoadedAcrossViews] is true. [requestFirstLoad] sets it
+     * again on demand.
      */
     private var firstLoad = true
     private var visible = false
@@ -30,9 +31,20 @@
     //定义外部
     /**
      * Fragment 状态切换到Visible [show/onResume]
-     * @param firstLoad 是否为首次可见
+     *
+     * 已处于Visible时, [requestFirstLoad] 会直接再次回调, 中间没有 [onInvisible]
+     * @param firstLoad 是否为首次可见, [requestFirstLoad] 之后会再次为 true
      */
     abstract fun onVisible(firstLoad: Boolean)
+
+    /**
+     * Whether a finished first load outlives the view. By default a rebuilt view reports a first
+     * load again. Override with true when the fragment keeps its data while the view is gone, for
+     * example on the back stack. The rebuilt view then gets onVisible(false) and has to be filled
+     * from the kept data.
+     */
+    protected open val keepLoadedAcrossViews: Boolean
+        get() = false
 
     /**
      * Fragment 状态切换到Invisible [hidden/onPause]
@@ -79,6 +91,25 @@
             // resume.
             dispatchVisibility(isVisible,"onResume");
         }
+    }
+
+    /**
+     * Declares the loaded content outdated, so that a first load is reported once more.
+     * - Visible: onVisible(true) is called right away, without an onInvisible before it.
+     * - Invisible: nothing is called now, the next onVisible gets firstLoad = true.
+     *
+     * Several requests made while invisible end in one first load. Call it on the main thread.
+     * Never call it unconditionally from [onVisible], because it calls back into [onVisible].
+     * @param includeChildren 是否同时作用于已添加的 [child Fragment]
+     */
+    fun requestFirstLoad(includeChildren: Boolean = false) {
+        // Collected before the callback, so a child that onVisible adds does not load twice.
+        val children = if (includeChildren && isAdded) lazyChildren() else emptyList()
+        firstLoad = true
+        if (visible) {
+            reportVisible()
+        }
+        children.forEach { it.requestFirstLoad(true) }
     }
 
     fun <T> viewDelegate(initializer: () -> T): FragmentViewDelegate<T> {
@@ -101,8 +132,7 @@
             visible = nowVisible
             when {
                 nowVisible -> {
-                    onVisible(firstLoad)
-                    firstLoad = false
+                    reportVisible()
                 }
                 !nowVisible -> {
                     onInvisible()
@@ -111,11 +141,22 @@
         }
 
         //分发状态给[child Fragment]
-        childFragmentManager.fragments.forEach {
-            if (it is LazyLoadFragment) {
-                it.onParentVisibleChanged(nowVisible)
-            }
-        }
+        lazyChildren().forEach { it.onParentVisibleChanged(nowVisible) }
+    }
+
+    /**
+     * 回调 [onVisible] 并消耗首次可见状态
+     */
+    private fun reportVisible() {
+        onVisible(firstLoad)
+        firstLoad = false
+    }
+
+    /**
+     * 已添加的 [child Fragment] 中的 LazyLoadFragment
+     */
+    private fun lazyChildren(): List<LazyLoadFragment> {
+        return childFragmentManager.fragments.filterIsInstance<LazyLoadFragment>()
     }
 
     /**
@@ -152,12 +193,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        resetVisibility()
-    }
-
-    private fun resetVisibility() {
+        resetVisibility(keepLoadedAcrossViews)
+    }
+
+    /**
+     * @param keepLoaded true leaves [firstLoad] as it is, so a pending request is kept as well
+     */
+    private fun resetVisibility(keepLoaded: Boolean = false) {
         visible = false
-        firstLoad = true
+        if (!keepLoaded) {
+            firstLoad = true
+        }
     }
 
 }
